Opening VAT rate selection, regular or retail, can immediately call onChange with a rate left under the same requestKey from an earlier showing, before the user picks anything. Only results set after the selection is created should reach onChange, so that a stale rate is never applied.

Both createVatRateChoiceDialog and createVatRateChoiceDialogRetail call setFragmentResultListener on the given FragmentManager and do nothing about a result already stored there. FragmentManager keeps a result under its key while no started listener can take it, and delivers it as soon as one appears. The listener is dropped when lifecycleOwner is destroyed, so a result that is set after that point stays stored. The next create call with the same key then receives it as if it were a new choice.

Take requestKey "vat", a readable bundle with an old rate stored under it, and a lifecycleOwner that is already started. At present, the registration itself delivers the bundle, extractResult returns the old state, and onChange runs before the create method has even returned. With clearFragmentResult called first, nothing is stored at registration, so onChange stays silent until a result is set under "vat". If nothing was stored to begin with, the clearing has no effect and both methods behave as they do now.

The clearing has to come before the registration, because with a started owner the delivery happens inside setFragmentResultListener. Filtering inside the listener would not work, since the bundle gives it no sign of which showing it came from. The two methods contain the same registration block, so I move it into one private extension on FragmentManager that clears and then listens. That way neither variant can miss the clearing. The key check and the extractResult handling stay as they are.

One consequence is deliberate: a caller that creates a new selection while an older choice is still undelivered no longer gets that older choice. A result set after creation while lifecycleOwner is stopped is still kept and delivered when the owner starts. For each method, a test should store a result with no listener, call the method with a started owner and check that onChange is not called. It should then set a second result on the same manager and check that onChange receives exactly that one.

@@ -39,11 +39,7 @@
         // This listener replaces any earlier one for the same key on this manager, and it is
         // dropped when lifecycleOwner is destroyed; a bundle that extractResult cannot read yields
         // null and is ignored.
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
-            if (requestKey == key) {
-                VatRateSelectionFragment.extractResult(bundle)?.let(onChange)
-            }
-        }
+        fragmentManager.listenForNewVatRate(requestKey, lifecycleOwner, onChange)
         // Creator carries only the key and the initial state, and being Parcelable it can be kept
         // in the container's saved state to rebuild the content fragment.
         val creator = Creator(requestKey, state)
@@ -75,14 +71,25 @@
         state: VatRateState,
         onChange: (VatRateState) -> Unit
     ): SbisContainer {
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
+        fragmentManager.listenForNewVatRate(requestKey, lifecycleOwner, onChange)
+        // The retail variant returns the container directly, with no proxy, so the result reaches
+        // the listener above only if it is set on the manager passed in.
+        return VatRateSelectionRetailFragment.newInstance(requestKey, state)
+    }
+
+    private fun FragmentManager.listenForNewVatRate(
+        requestKey: String,
+        lifecycleOwner: LifecycleOwner,
+        onChange: (VatRateState) -> Unit
+    ) {
+        // A result left under this key by an earlier showing would be delivered as soon as the
+        // listener is set, so it is dropped first.
+        clearFragmentResult(requestKey)
+        setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
             if (requestKey == key) {
                 VatRateSelectionFragment.extractResult(bundle)?.let(onChange)
             }
         }
-        // The retail variant returns the container directly, with no proxy, so the result reaches
-        // the listener above only if it is set on the manager passed in.
-        return VatRateSelectionRetailFragment.newInstance(requestKey, state)
     }
 
     private companion object {
